Whether a grouped push counts as grouped changes during its own lifetime. isGrouped() reads the live group count, and getNotification adds the push to that count partway through. Code that asks before building the notification gets one answer, and code that asks afterwards gets another. The fourth push of a group is the clearest case. Building the notification twice for the same push also counts it twice and stores its message twice. Each push should be counted exactly once, and isGrouped() should give it the same answer before and after its notification is built.

Today isGrouped() returns true when the group id is not NONE_GROUP_ID and NotificationHelper.getNotificationCount reports more than three for that group. getNotification is what records a push: when the group id is real, it calls incrementNotificationCount, insertNewNotificationMessage and insertNewNotificationId. After that it calls isGrouped() to choose between the inbox summary and the big-text style. So the answer isGrouped() gives depends on whether this push has been recorded yet, and nothing in the object tracks that.

Take a group with three notifications already stored. The fourth push arrives, and a subclass asks isGrouped() before calling getNotification. It sees 3 > 3 and gets false. getNotification then raises the stored count to 4, and inside it isGrouped() sees 4 > 3 and returns true. The push is drawn as the inbox summary, and a call made after the build, such as a sound decision, also gets true. The notification subclass probably does exactly this: it branches on isGrouped() while preparing its content and again when deciding about sound. So for the fourth push the earlier branch probably prepares an ungrouped notification, while the one actually shown is the grouped summary.

The second weakness has the same cause. Recording is not tied to the push object, so every call to getNotification records again. If a push's notification is built twice, for example to rebuild it, the stored count goes up twice. The inbox also gets the same body line twice and the id list gets the id twice. The summary then reports one notification more than there really is.

What I want is for the object to count itself exactly once. Its view of its group's size should include itself whether or not it has been recorded. I will keep a private flag that getNotification sets the first time it records the push, and record only while that flag is false. Alongside it I will add a protected helper, getGroupNotificationCount(). It returns 0 for an ungrouped push. Otherwise it returns the stored count, plus one while the push is not yet recorded. isGrouped() compares that helper's value against the threshold, and the grouped branch of getNotification uses the same helper for notificationNumber. The summary text, setNumber and the dismissal check therefore all agree with isGrouped().

I also considered working out the grouping decision once in the constructor and caching it. The constructor comment already warns that code there runs before any subclass field initializer or constructor body. A subclass's getGroupNotificationId may depend on state that is not ready yet. A snapshot would also go stale if another push of the same group were recorded between construction and display, and it would read storage for pushes that are never shown. Recording the push in the constructor would be worse: a push that is built but never displayed would still be counted. A projected count computed on each call avoids all of these problems, and it keeps the existing behaviour of reading the store on every call.

The magic number three appears twice today, as the > 3 in isGrouped() and as the == 4 check before dismissNonGroupNotification. These two must move together, so I give them one private constant, GROUP_THRESHOLD, and write the dismissal check as GROUP_THRESHOLD + 1. The value stays 3, so the visible limits do not change. The first three pushes of a group still appear separately, and the fourth turns them into a summary.

Here are the values. Group with three stored, fourth push. Now: isGrouped() before the build is false, inside and after it is true, and the stored count ends at 4. With the change, before the build the helper returns 3 + 1 = 4 and isGrouped() is true. After recording it returns 4 + 0 = 4, still true. The stored count still ends at 4, and notificationNumber is 4, so the earlier ones are dismissed as today. Group with nothing stored, first push: the helper gives 0 + 1 = 1 before and 1 + 0 = 1 after, so the answer is false both times and the big-text style is used, as today.

Now the case where the same fourth push has its notification built twice. Today the second build raises the count to 5, adds the body again, skips the dismissal and reports 5 in the summary. With the change the second build records nothing, the helper still returns 4, the inbox lists the body once, and the dismissal branch runs again. Calling dismissNonGroupNotification a second time for the same group only cancels what is already gone, so that repeat is harmless.

getNotificationId() is still called before recording, at the same point as now. If a subclass derives its id from isGrouped(), which the notification subclass probably does, the fourth push now gets its grouped id there too, not its individual one. That is the id the notification is probably posted under, so the stored id list becomes more accurate, not less. dismissNonGroupNotification runs before the summary is built and posted, so even if it cancels that id it cannot remove the new summary.

One edge is concurrency. If another push of the same group is recorded between this push's first isGrouped() call and its own recording, the projected count rises by one in between. That is correct: the group really did grow, and this push is still counted once. The helper is documented as reading the store on every call, so this is stated rather than hidden.

The flag is a plain field of this class with an initializer. It is set before the constructor body runs createObject, so a subclass that somehow asks isGrouped() from createObject still sees it as false. That gives the projected, unrecorded count, which is what I want.

Some comments have to change. The header describes recording and the "count exceeds three" rule; it should now say the count includes the push itself and that recording happens once per object. The comment in isGrouped() gives the old 1-to-3 and 4 example, and its meaning changes. The comment before the dismissal and the one on the big-text branch should refer to the threshold. I will also put a short doc comment on getNotification that states the once-per-object recording, because subclasses call it directly.

Tests should fix these points. With three pushes stored, a fresh push answers true from isGrouped() both before and after getNotification. With zero stored it answers false both times. Two getNotification calls on one push leave the stored count, message list and id list with exactly one entry added. notificationNumber and the dismissal at four match the helper. An ungrouped push returns 0 from the helper and never touches NotificationHelper.

Callers keep their signatures. isGrouped(), getGroupNotificationId() and getNotification keep the same parameters and return types. The only difference callers notice is the intended one: a push now counts itself when asked before its notification is built, and rebuilding its notification no longer counts it again.

@@ -1,10 +1,11 @@
 /*
  * Shared base for push objects: it stores the raw payload, context and open and delete intents,
  * builds the typed object once through createObject, and assembles the Android notification.
- * Grouping is off by default; a subclass returning a group id makes getNotification record each
- * push's count, body and id through NotificationHelper. Once a group's stored count exceeds three,
- * the notification becomes an inbox-style summary listing the stored messages; otherwise it uses a
- * big-text style with the title and body.
+ * Grouping is off by default; a subclass returning a group id makes getNotification record the
+ * push's count, body and id through NotificationHelper, once per push object. A push is grouped
+ * when its group's count, including the push itself whether or not it is recorded yet, exceeds
+ * three; its notification then becomes an inbox-style summary listing the stored messages;
+ * otherwise it uses a big-text style with the title and body.
  */
 package com.callalin.android.pushes.model;
 
@@ -28,6 +29,9 @@
     //The none group id
     protected final int NONE_GROUP_ID = -1;
 
+    //Number of notifications a group shows separately before they are merged into one summary
+    private static final int GROUP_THRESHOLD = 3;
+
     //Push object data
     private final Object pushObject;
     private final Context context;
@@ -38,6 +42,9 @@
     //Data
     protected String pushTitle = "";
     protected String pushBody = "";
+
+    //Whether this push has already been recorded in its group's stored count, messages and ids
+    private boolean groupRecorded = false;
 
 
 
@@ -68,11 +75,31 @@
 
     @Override
     public boolean isGrouped() {
-        // True only with a real group id and more than three stored notifications, e.g. counts 1
-        // to 3 give false and 4 gives true; the store is read on every call.
-        return ((getGroupNotificationId() != NONE_GROUP_ID) && (NotificationHelper.getNotificationCount(context, getGroupNotificationId()) > 3));
-    }
-
+        // True only with a real group id and a group count above GROUP_THRESHOLD, where the count
+        // includes this push both before and after getNotification records it: with three pushes
+        // already stored, this push is the fourth and gives true before and after it is recorded.
+        return ((getGroupNotificationId() != NONE_GROUP_ID) && (getGroupNotificationCount() > GROUP_THRESHOLD));
+    }
+
+    /**
+     * Returns the number of notifications in this push's group, counting this push exactly once,
+     * or 0 when the push is not part of a group. The store is read on every call, so pushes of
+     * the same group recorded meanwhile are included.
+     */
+    protected int getGroupNotificationCount() {
+        int groupNotificationId = getGroupNotificationId();
+        if(groupNotificationId == NONE_GROUP_ID) {
+            return 0;
+        }
+        int storedCount = NotificationHelper.getNotificationCount(context, groupNotificationId);
+        return groupRecorded ? storedCount : storedCount + 1;
+    }
+
+    /**
+     * Builds the notification for this push. When the push belongs to a group, its count, body
+     * and id are recorded in the group store the first time this is called; later calls on the
+     * same push object build the notification again without recording it a second time.
+     */
     protected Notification getNotification(Intent contentIntent, Intent deleteIntent,
                                            List<ActionButton> actionButtonsList, int smallIconRes, Bitmap largeIconBitmap) {
         //Create the request codes
@@ -103,20 +130,21 @@
             }
         }
 
-        //If notification is part of group
+        //If notification is part of group and not recorded yet, record it once
         int notificationId = getNotificationId();
         int groupNotificationId = getGroupNotificationId();
-        if(groupNotificationId != NONE_GROUP_ID) {
+        if(groupNotificationId != NONE_GROUP_ID && !groupRecorded) {
             NotificationHelper.incrementNotificationCount(context, groupNotificationId);
             NotificationHelper.insertNewNotificationMessage(context, groupNotificationId, pushBody);
             NotificationHelper.insertNewNotificationId(context, groupNotificationId, notificationId);
+            groupRecorded = true;
         }
 
         //If grouped
         if(isGrouped()) {
-            //If notification number is 4, clear the non group notification because it will be alone
-            int notificationNumber = NotificationHelper.getNotificationCount(context, groupNotificationId);
-            if(notificationNumber == 4) {
+            //If this push is the first one over the threshold, clear the non group notifications because they are merged now
+            int notificationNumber = getGroupNotificationCount();
+            if(notificationNumber == GROUP_THRESHOLD + 1) {
                 NotificationHelper.dismissNonGroupNotification(context, groupNotificationId);
             }
 
@@ -138,7 +166,7 @@
             builder.setNumber(notificationNumber);
             builder.setStyle(inboxStyle);
         } else {
-            // Ungrouped pushes, including the first three of a group, show the full body expanded.
+            // Ungrouped pushes, including the first GROUP_THRESHOLD of a group, show the full body expanded.
             NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
             notiStyle.setBigContentTitle(pushTitle);
             notiStyle.bigText(pushBody);
